The payout form keeps its verification outcome as a tri-state Boolean, where true means verified, false means refused and null means still waiting. Every user of the form has to decode that by hand with nested null checks and ternaries, in both directions. It is easy to mix up null with false, and then a pending check shows as a refusal.

The form should offer the three outcomes as named states that can be read and set directly. The existing field, the wire encoding and the printed text must stay exactly as they are, so current callers and saved messages are unaffected.

Today the form holds its verification result in the public `verified` field, typed as `Boolean`. The field comment spells out the convention: true once the details are verified, false when refused, null while waiting. `write` only emits tag 4 when the field is non-null, and `readField` only assigns it when tag 4 arrives. So the waiting state is expressed by absence on the wire and by null in memory. That is a deliberate and correct design, and the comment in `write` explains why null must not turn into false.

The weakness is not in the encoding but in how the meaning reaches the code that uses the form. The client presenter turns `form.verified` into a status type with a nested ternary: null becomes INFO, true becomes VALID, false becomes ERROR. The server stub goes the other way with its own nested ternary over `check` to pick a status text. Each caller re-derives the same three-way mapping from a nullable Boolean, and the file gives them nothing to lean on. Autounboxing `verified` directly, or testing `!form.verified`, would throw on the pending case. Testing `Boolean.FALSE.equals(...)` against `Boolean.TRUE.equals(...)` reads poorly and invites mistakes. A form that knows it has three outcomes should name them.

What I want is a small enum nested in the form with three constants, PENDING, VERIFIED and REFUSED. The form gets a getter that derives the state from `verified` and a setter that writes `verified` from a state. The enum carries its own flag value: PENDING maps to null, VERIFIED to `Boolean.TRUE`, REFUSED to `Boolean.FALSE`. It also gets a static `fromFlag` that performs the reverse mapping. Keeping both directions on the enum means the convention is written down once, next to the constants it describes.

One option the code itself suggests is to replace the `Boolean` field with the enum outright. That would break both callers, which read and assign `form.verified` directly. It would also tempt a change to how tag 4 is encoded, which a server and stored messages rely on. Another option is to send the state as a new tag. That is a protocol change for no gain, because the existing flag already carries all three outcomes. A derived view over the unchanged field gives the convenience without touching the wire or the public field.

The getter never returns null. A form whose `verified` is null reports PENDING, because that is what null already means here. Callers can switch over the result without a null branch.

The setter takes a state and stores `state.toFlag()` into `verified`. I also let it accept null and treat that the same as PENDING, clearing the flag, because a null state has no other sensible meaning. The flag then goes back to null, and `write` leaves tag 4 off the wire exactly as it does today.

The setter deliberately leaves `status` alone. The status is free text chosen by the server, and the server stub picks it separately from the same `check` value. Tying the two together inside the form would invent a rule the file does not have.

Two examples show the behaviour. Take a fresh form where nothing sets `verified`. Today `write` emits the type id and no tag 4, and reading yields `verified == null`. With the change, the same bytes go out and come back. `getState()` returns PENDING, where before a caller had to test for null itself.

Now take a form on which `setState(REFUSED)` is called. `verified` becomes `Boolean.FALSE`, and `write` emits tag 4 with false, the same bytes as a caller assigning `form.verified = false` today. On reading, `readField` stores false, and `getState()` returns REFUSED. Calling `setState(PENDING)` afterwards sets `verified` back to null, so tag 4 disappears from the output again.

Nothing else in the file's behaviour moves. `print` still prints `verified` as the raw value, so the rendered text and `toString` are unchanged. I do not print the state, because that would alter output someone may compare against. `isInitialized`, the factory and the message id stay as they are. The enum's ordinal or name is never written anywhere, so reordering constants later could not corrupt stored data.

Several comments need to track the new view. The header comment that describes the tri-state flag gains a sentence saying the outcomes can also be read and set as named states. The class Javadoc mentions them too. The field comment on `verified` points to the getter and setter as the preferred way to read it. The `write` comment about skipping null gains a note that this is the PENDING state, so the two vocabularies are visibly linked. In `readField`, a short comment at tag 4 notes that the tag always yields VERIFIED or REFUSED, and that a form with no tag 4 stays PENDING.

Existing callers keep compiling and behaving the same, since `verified`, `rows` and `status` keep their names and types. The presenter could later switch over `getState()` instead of its nested ternary, and the server stub could call `setState(VerificationState.fromFlag(check))`. That is left to them.

A test should pin down the mapping in both directions. `fromFlag(null)`, `fromFlag(true)` and `fromFlag(false)` should give PENDING, VERIFIED and REFUSED, and `toFlag` should give back null, true and false. It should round-trip each state through `write` and `readField`, checking that PENDING produces no tag 4 and reads back as PENDING, not REFUSED. It should check that `setState(null)` clears the flag. Finally, it should check that setting a state never changes `status`, and changes the printed text only in its `verified` field.

@@ -3,6 +3,9 @@
  * 2, an optional status string under tag 3 and a tri-state verified flag under tag 4. write emits
  * the type id first and then only the fields that are set. readField rebuilds them tag by tag, so
  * a field left out on the wire stays null after reading.
+ *
+ * The verified flag can also be read and set as a named VerificationState (PENDING, VERIFIED or
+ * REFUSED); that view is derived from the same field and does not change what goes on the wire.
  */
 package app.api.messages;
 
@@ -22,7 +25,8 @@
 
 /**
  * The payout bank details form as the server keeps it: a row per detail (id: the PaymentDetails
- * field, its title and value) and the status of the saved details.
+ * field, its title and value) and the status of the saved details. The verification outcome is
+ * available as a VerificationState through getState and setState.
  */
 public final class PayoutForm implements Message {
     /**
@@ -32,10 +36,29 @@
     public List<DocumentRequirement> rows;
     /** The status text; null when nothing is saved. */
     public String status;
-    /** True once the details are verified, false when refused, null while waiting. */
+    /**
+     * True once the details are verified, false when refused, null while waiting. Prefer getState
+     * and setState, which name these three outcomes instead of relying on null.
+     */
     public Boolean verified;
 
     public PayoutForm() {
+    }
+
+    /**
+     * Returns the verification state read from the verified flag. Never null: a missing flag
+     * reads as PENDING.
+     */
+    public VerificationState getState() {
+        return VerificationState.fromFlag(this.verified);
+    }
+
+    /**
+     * Sets the verified flag from a state. PENDING and null both clear the flag, so write leaves
+     * tag 4 off the wire. The status text is not touched.
+     */
+    public void setState(VerificationState state) {
+        this.verified = state == null ? null : state.toFlag();
     }
 
     @Override
@@ -60,7 +83,7 @@
             writer.writeString(3, this.status);
         }
         // Skipping null keeps the waiting state off the wire, so it survives a round trip as null
-        // rather than false.
+        // rather than false. This null is the PENDING state of getState.
         if (this.verified != null) {
             writer.writeBoolean(4, this.verified);
         }
@@ -81,6 +104,8 @@
                 this.status = reader.readString();
                 return true;
             case 4:
+                // A tag 4 always gives VERIFIED or REFUSED; a form that never sees it stays
+                // PENDING.
                 this.verified = reader.readBoolean();
                 return true;
             default:
@@ -117,6 +142,38 @@
         return TextOutputs.render(out -> print(out, PrintContext.DEFAULT));
     }
 
+    /**
+     * The three outcomes the verified flag can carry. PENDING stands for the null flag, so it is
+     * never written as a value of its own on the wire.
+     */
+    public enum VerificationState {
+        /** The saved details are still waiting for a check; the flag is null. */
+        PENDING(null),
+        /** The saved details passed the check; the flag is true. */
+        VERIFIED(Boolean.TRUE),
+        /** The saved details were refused; the flag is false. */
+        REFUSED(Boolean.FALSE);
+
+        private final Boolean flag;
+
+        VerificationState(Boolean flag) {
+            this.flag = flag;
+        }
+
+        /** The flag value that stands for this state, null for PENDING. */
+        public Boolean toFlag() {
+            return this.flag;
+        }
+
+        /** Maps a flag value to its state; null maps to PENDING. */
+        public static VerificationState fromFlag(Boolean flag) {
+            if (flag == null) {
+                return PENDING;
+            }
+            return flag ? VERIFIED : REFUSED;
+        }
+    }
+
     public static final class PayoutFormFactory implements Message.Factory {
         @Override
         public Message create() {
